The photo picker lists the "最近照片" bucket first, but every folder after it comes out of a HashMap, so the order is arbitrary and can change between runs. Folders should by default appear with the one holding the newest photo first, matching the recent-photos bucket. Callers should also have an option to list folders alphabetically by name.

Right now getAlbumData walks the media-store cursor, which is sorted by DATE_MODIFIED descending, and files each path under its parent directory's absolute path in bucketList, a plain HashMap. At the end it adds allImage and then every value of bucketList.values() to the result. The comment there admits that HashMap iteration order is undefined, so the folders after "最近照片" come back in whatever order the hash table gives. For a picker screen this is awkward. The folder the user just took a photo into can land anywhere, and the order can shift whenever the set of directories changes.

The cursor order already carries the information needed. The first time a parent path is seen is the moment of that folder's newest image. If bucketList keeps insertion order, iterating it gives folders by newest image with no extra work. So I switch the field to a LinkedHashMap, keyed the same way, and the existing put and get calls stay untouched. The ordering is wanted by default, so getAlbumData(Context) keeps its signature and delegates to a new overload with the alphabetical option off. The three activities that call getAlbumData(context) keep compiling and get the same buckets, only now in a stable order. I could sort afterwards by each bucket's first image date, but the cursor gives no date in the projection and insertion order already encodes it. Adding a column just to recompute that would be wasteful.

For the alphabetical option I sort the map's keys rather than the buckets, because the key is the directory path and new File(path).getName() gives exactly the name that setName received. The sort does not depend on any ImageBucket accessor the file does not already use. The comparison uses compareToIgnoreCase so "camera" and "Camera" do not split apart by case. When two directories share a name, such as two Camera folders on different volumes, I fall back to comparing the full paths so the order is still fully determined. allImage always stays at index 0 in both modes.

Take a cursor yielding /sdcard/Pictures/Screenshots/b.png and then /sdcard/DCIM/Camera/a.jpg. Today the result is 最近照片 followed by Screenshots and Camera in either order. With the new default it is 最近照片, Screenshots, Camera, because Screenshots holds the newer image. With alphabetical ordering it is 最近照片, Camera, Screenshots. An empty cursor still yields just the all-images bucket in both modes.

The comment about HashMap ordering becomes false and must be replaced with one describing the new ordering. The imports need LinkedHashMap, Collections and Comparator. A test should feed rows in a known newest-first order and check the default folder order against first appearance. It should check that the alphabetical mode ignores case and breaks same-name ties by path, and that 最近照片 stays first in both.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 	 * Maps a directory's absolute path to its bucket, so two folders with the same name in
 	 * different places stay separate.
 	 */
-	private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+	// LinkedHashMap keeps insertion order, which follows the newest image of each directory.
+	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private ContentResolver mContentResolver;
 
 	private AlbumHelper() {
@@ -34,6 +37,11 @@
 
 	// 读取相册中的图片,按所在目录分组
 	public List<ImageBucket> getAlbumData(Context context) {
+		return getAlbumData(context, false);
+	}
+
+	// sortByFolderName为true时目录按名称排序,否则按目录中最新图片的时间排序
+	public List<ImageBucket> getAlbumData(Context context, boolean sortByFolderName) {
 		mContentResolver = context.getContentResolver();
 
 		ImageBucket allImage = new ImageBucket();
@@ -72,9 +80,19 @@
 		mCursor.close();
 		List<ImageBucket> mImageFloders = new ArrayList<ImageBucket>();
 		mImageFloders.add(allImage);
-		// HashMap iteration order is not defined, so directory buckets can come back in any order.
-		for (ImageBucket imageFloder : bucketList.values()) {
-			mImageFloders.add(imageFloder);
+		// Directory buckets follow their newest image, newest first, unless sorted by folder name.
+		List<String> parentPaths = new ArrayList<String>(bucketList.keySet());
+		if (sortByFolderName) {
+			Collections.sort(parentPaths, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = new File(lhs).getName().compareToIgnoreCase(new File(rhs).getName());
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+			});
+		}
+		for (String parentPath : parentPaths) {
+			mImageFloders.add(bucketList.get(parentPath));
 		}
 		bucketList = null;
 		return mImageFloders;
